The detail-screen metadata and buttons block can be drawn in two layouts, and today the only way to pick one is to write a call to one of two constructors. They take the same eleven values in different orders. Code that learns only at run time whether it is on a tablet has to branch and spell the whole list out twice, with several booleans that are easy to swap unnoticed. Let such a caller hand over the layout choice as a value along with one argument list. Existing construction calls must keep compiling and keep giving the layout they give now.

The class holds the inputs of one block and a number, variant, that decides which composable draws them. That number is never something a caller can supply. One constructor writes 0 into it, the other writes 1, and everything else they do is store the same eleven values. So the layout is a choice made in source code, by which constructor's argument order someone types.

That is fine when the call site is tied to one form factor. It is awkward when the call site holds a boolean such as "this is a tablet". It then needs an if with two constructor calls, and the calls are not even parallel: the first starts with isLive, then playable, and keeps visibleItemCount for the tenth position, while the second starts with playable and has visibleItemCount fourth. Many parameters are plain booleans, and in the first constructor the two ints, visibleItemCount and changed, sit next to each other. Swap two of the same type and it still compiles, so the two branches can drift apart silently.

What I want is a third constructor whose first argument is the layout choice and whose remaining eleven follow the order the tablet constructor already uses. I pick that order because it opens with the playable and its state, and reusing one of the two known orders means nobody has to learn a third. With twelve parameters against eleven, it cannot be confused with either existing overload, so calls written today resolve exactly as before.

I considered taking the variant number itself as the argument. That would let a caller pass 7, and the class comment on the field says any value other than 0 means the tablet layout, so a wrong number would quietly draw something. A boolean has only two values and maps to 1 or 0, which keeps variant within the range the two constructors produce now. Making variant mutable would also allow a late choice, but it would turn an immutable holder into one whose result depends on when it is called, which is a worse trade.

A third constructor should not bring a third copy of the assignments. The tablet body already assigns in the order I want, so it becomes the body of the new constructor, with variant derived from the flag, and both existing constructors hand over to it. The one that needs care is the first, since its arguments have to be rearranged: isLive moves behind playable, visibleItemCount moves up to fourth place, and the callbacks move behind animProgress and isEnabled. The compiler does not catch two swapped booleans there, so I match each by name.

Take a caller with isLive true, isFavorite false, visibleItemCount 3 and changed 6. Today the first constructor stores those values with variant 0, and the second stores them with variant 1. Afterwards the first passes false as the layout choice and ends with the same values and variant 0; the second passes true and ends with variant 1. The new constructor given true and the tablet-ordered list matches the second result, and given false it matches the first, without the caller reordering anything.

The flag is read once, at construction. If the window changes form factor later, the caller has to build a new instance with the new value, just as it would have to call the other constructor now. Null handling does not change either, because the values are only stored. The class description says the layout is fixed by which of two constructors is used, and that stops being the whole truth, so it needs to describe the third way in as well.

A test should build one instance through each existing constructor with distinct values, alternating the booleans so that a swap shows, and check every public field, including variant. It should then build two more through the new constructor, one per flag value, and compare them field by field with the first pair. The first constructor deserves the most attention, with at least two boolean patterns, because its rearranged hand-over is the only place where a value could land in the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds every input of a detail-screen metadata and buttons block and, when called with a
  * Composer, renders it through one of two composables: the Huawei buttons layout or the tablet
- * layout. Which one is fixed by the constructor used, since the two constructors take the same
- * values in different orders and differ only in setting variant to 0 or 1. Both paths pass the
- * stored values in the same order, plus a changed-flag value derived from the stored one.
+ * layout. Which one is settled at construction. Two constructors each fix one layout and take the
+ * same values in different orders; a third takes the choice as its first argument, isTablet, for
+ * callers that only learn the layout at run time. Both paths pass the stored values in the same
+ * order, plus a changed-flag value derived from the stored one.
  */
 package com.lorlerex.details.view.composables.mobile.huawei;
 
@@ -37,25 +38,27 @@
     * Sets variant 0, so invoke renders RenderHuaweiButtons.
     */
    public HuaweiDetailContent(boolean isLive, Playable playable, boolean isFavorite, boolean showDescription, Function2 onAction, Function1 onLayout, Float animProgress, boolean shouldShowTrailerBadge, boolean isEnabled, int visibleItemCount, int changed) {
-      this.variant = 0;
-      this.$isLive = isLive;
-      this.$playable = playable;
-      this.$isFavorite = isFavorite;
-      this.$showDescription = showDescription;
-      this.$onAction = onAction;
-      this.$onLayout = onLayout;
-      this.$animProgress = animProgress;
-      this.$shouldShowTrailerBadge = shouldShowTrailerBadge;
-      this.$isEnabled = isEnabled;
-      this.$visibleItemCount = visibleItemCount;
-      this.$changed = changed;
+      this(false, playable, isLive, isFavorite, visibleItemCount, showDescription, shouldShowTrailerBadge, animProgress, isEnabled, onAction, onLayout, changed);
    }
 
    /**
     * Sets variant 1, so invoke renders MetadataAndButtonsTablet.
     */
    public HuaweiDetailContent(Playable playable, boolean isLive, boolean isFavorite, int visibleItemCount, boolean showDescription, boolean shouldShowTrailerBadge, Float animProgress, boolean isEnabled, Function2 onAction, Function1 onLayout, int changed) {
-      this.variant = 1;
+      this(true, playable, isLive, isFavorite, visibleItemCount, showDescription, shouldShowTrailerBadge, animProgress, isEnabled, onAction, onLayout, changed);
+   }
+
+   /**
+    * Lets the caller choose the layout with a value, for when it is only known at run time. After
+    * isTablet, the arguments come in the same order as in the tablet constructor above.
+    *
+    * The choice is read once, here. To switch layouts later, build a new instance.
+    *
+    * @param isTablet true sets variant 1, so invoke renders the tablet layout; false sets variant 0,
+    *                 so invoke renders the other one
+    */
+   public HuaweiDetailContent(boolean isTablet, Playable playable, boolean isLive, boolean isFavorite, int visibleItemCount, boolean showDescription, boolean shouldShowTrailerBadge, Float animProgress, boolean isEnabled, Function2 onAction, Function1 onLayout, int changed) {
+      this.variant = isTablet ? 1 : 0;
       this.$playable = playable;
       this.$isLive = isLive;
       this.$isFavorite = isFavorite;
